Gallery selections are kept only as the paths the picker returned, so the upload list still points at the user's own files. If a picture is moved, renamed or deleted before the upload runs, its entry breaks, while camera captures are already saved safely into the app's own picture folder. Gallery picks should be copied into that same folder and reported and uploaded from there, falling back to the original path when no copy can be made. Picking the same unchanged picture again should not create another copy, and choosing a file that already lives in the folder must not damage it.

Today updateSelectedPics handles the two request codes very differently. For GALERY_PIC_REQUEST it takes the string list from the intent under Konstant.RESULT, clears filePathsToUpload and adds every path exactly as the picker returned it. For CAMERA_PIC_REQUEST it pulls the bitmap out of the extras and hands it to saveThumbnail, which writes a PNG into a folder under external storage built from "/data/" plus the package name, and only that saved path goes into the list. So a camera capture is owned by the app, but a gallery pick is just a reference to someone else's file. Nothing holds on to it, and the upload list can end up naming a file that no longer exists.

The class already has a copyFileUsingStream helper, but nothing calls it, and it is not usable as it stands. It returns nothing, so a caller cannot tell a full copy from a failed one. Its finally block calls is.close() and os.close() one after the other without checking either for null. If the input file cannot be opened, is stays null, that close throws, the exception is caught and printed, and os is never touched. When opening the input fails, os was never created, so that case leaks nothing. But if is.close() itself throws, os is left open. A partial destination file is also left behind after a failure.

What I want is for every gallery path to go through a step that copies the picture into the same folder saveThumbnail uses. The copied path is what goes into filePathsToUpload and what the listener gets as the first path. Both branches then produce app-owned files, and the count the listener gets stays the number of selected pictures, as before.

The folder path is currently computed inline inside saveThumbnail, behind the ContentStorageManager.isExternalStorageAvailable(true) check, with a mkdirs when the folder is missing. Rather than copying that logic, I'll pull it into a small private method. It returns the folder, made absolute, or null when external storage is not available. saveThumbnail becomes "get the folder; if it is not null, write the PNG there". That keeps its behaviour exactly the same, including returning null when storage is missing or the write throws, and both kinds of picture are sure to land in one place.

For the gallery step I'll write a private method that takes one picked path and returns the path to use. If the path is null, or the folder is unavailable, or the source is not a readable regular file, it returns the original path unchanged. Falling back is deliberate. Dropping the picture would silently shrink the selection, and what the user chose would differ from what gets uploaded. An uncopied path is no worse than today's behaviour. The null case must return early because new File(null) would throw. Today addAll would carry a null entry straight through, and the fallback keeps that.

One edge case is dangerous rather than just untidy. A user can pick a picture that already sits in our folder, for example an earlier camera capture shown by the gallery. Copying a file onto itself with FileOutputStream truncates the destination before reading starts, which would wipe the picture. So when the source's absolute parent equals the folder, I return the source path as is. Comparing absolute File objects is enough here, because the folder path is built from the same external storage root. A symlinked storage root could slip past it, but canonical paths would bring IOException handling for little gain.

The copy's name follows the camera branch, which hashes the generation id with Utility.getMd5Hash. For a gallery file I'll hash the source's absolute path, its lastModified time and a "-Gallery" suffix. The suffix keeps these names apart from camera names. The same unchanged picture always maps to the same name. If the destination already exists with the same length as the source, I reuse it instead of copying again. Picking a photo a second time then costs nothing, and the folder does not fill with duplicates. If the user edits the original, lastModified changes and a fresh copy is made. I'll keep the source's extension so a JPEG copy stays recognisable as a JPEG. A small helper returns the text from the last dot, or an empty string when there is no usable dot, for example a leading dot or a trailing one.

copyFileUsingStream becomes a boolean method. Each stream is opened inside the try, then the same 1024-byte loop runs and the output is flushed. Success is set only after that. In finally, each stream is closed on its own with its own null check, so a failure on one no longer skips the other. A failed close on the output also counts as failure, because buffered bytes may not have reached the disk. When the copy did not succeed, the destination is deleted so a partial file can never be taken for a good one. The helper stays private and static, so nothing outside the class is affected.

In updateSelectedPics the gallery branch loops over the picked paths instead of calling addAll. Each stored path is added to both the local thumbnails list and filePathsToUpload. The clear before the loop stays, with its comment, so the list still holds only the latest selection. thumbnails starts as an empty ArrayList declared above the branches, so adding to it rather than replacing it is safe. The listener call at the end is unchanged and still reports the first entry and the size.

Here is what callers will notice. For a gallery result, PhotoMagicActivity's selectedPictureUpdate will usually get a path inside the app's folder instead of the picker's path, and getFilesToUpload will return those paths. The count, the null bitmap for gallery results and the request code behave as before. The camera branch gives the same results as before. The class header, the updateSelectedPics example, the getFilesToUpload comment and the Listener comment all describe the paths, so I'll update each of them to say gallery paths are stored copies when storage allows. The one comment that only explains the clear before adding stays true as it is.

Take an example. A gallery result carries the single path /sdcard/DCIM/a.jpg. Today the listener gets a null bitmap, "/sdcard/DCIM/a.jpg" and 1, and getFilesToUpload holds that path. With the new lines, if external storage is available and the file is readable, the listener gets a null bitmap, a path made of the external storage root, "/data/", the package name, "/", an MD5 name and ".jpg", and a count of 1. The list holds that same copied path. If storage is unavailable, the result is identical to today's.

A second example covers the self-copy guard. Suppose the gallery returns a PNG that saveThumbnail wrote earlier into our folder. The parent directory matches, so the path is returned untouched, nothing is opened for writing and the file keeps its contents. Picking /sdcard/DCIM/a.jpg twice in one selection gives two list entries with the same copied path. The second lookup finds a destination of equal length and skips the copy. Today that selection also yields two identical entries.

A test should pin down these behaviours. A readable gallery file is reported under the storage folder with its extension kept. A repeated pick of an unchanged file returns the same path without rewriting it. A file inside the folder is returned as is and keeps its bytes. A missing source or unavailable storage returns the original path. A failing copy leaves no file behind. On the camera side it should confirm that the saved path and the failure path, null with a count of 0, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of picture paths chosen for upload and fills it from the result of either a
- * gallery pick or a camera capture. An activity result goes to updateSelectedPics, which replaces
+ * gallery pick or a camera capture. Gallery pictures are copied into the app's picture folder on
+ * external storage, so the selection does not depend on the user's original files; when no copy
+ * can be made the original path is kept. An activity result goes to updateSelectedPics, which replaces
  * the list and then reports the first path, the camera bitmap and the count to the listener. A
  * camera bitmap is first written to external storage so it has a path. setListener must be called
  * before updateSelectedPics, because the listener is used without a null check.
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Example: a gallery result with three paths reports a null bitmap, the first path and a count
-     * of 3. A camera result whose save fails clears the list and reports the bitmap, a null path
-     * and 0.
+     * Example: a gallery result with three paths reports a null bitmap, the stored path of the
+     * first picture and a count of 3. A camera result whose save fails clears the list and reports
+     * the bitmap, a null path and 0.
      */
     public void updateSelectedPics(int requestCode, Intent data) {
         List<String> thumbnails = new ArrayList<>();
@@ -58,11 +60,15 @@
         Bitmap thumbnail = null;
 
         if (requestCode == GALERY_PIC_REQUEST) {
-            thumbnails = data.getStringArrayListExtra(Konstant.RESULT);
+            List<String> pickedPaths = data.getStringArrayListExtra(Konstant.RESULT);
             // Clearing first makes the list hold only the latest selection instead of adding to
             // earlier ones.
             filePathsToUpload.clear();
-            filePathsToUpload.addAll(thumbnails);
+            for (String pickedPath : pickedPaths) {
+                String storedPath = storeGalleryPicture(pickedPath);
+                thumbnails.add(storedPath);
+                filePathsToUpload.add(storedPath);
+            }
         } else if (requestCode == CAMERA_PIC_REQUEST) {
             Bundle extras = data.getExtras();
             thumbnail = (Bitmap) extras.get("data");
@@ -78,6 +84,22 @@
         listener.selectedPictureUpdate(requestCode, thumbnail, thumbnails.size() > 0 ? thumbnails.get(0) : null, thumbnails.size());
     }
 
+    // Returns the app's picture folder on external storage, creating it if needed, or null when
+    // external storage can't be used.
+    private File getPictureDirectory() {
+        if (!ContentStorageManager.isExternalStorageAvailable(true)) {
+            return null;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/" + Utility.getPackageName(context) + "/";
+
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsoluteFile();
+    }
+
     // Stores the camera thumbnail as a PNG on external storage and returns its path, or null if it can't be stored.
     private String saveThumbnail(Bitmap thumbnail) {
 
@@ -88,14 +110,8 @@
 
         String filePath = null;
 
-        if (ContentStorageManager.isExternalStorageAvailable(true)) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/" + Utility.getPackageName(context) + "/";
-
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
+        File dir = getPictureDirectory();
+        if (dir != null) {
             // The name comes from an MD5 hash of the bitmap's generation id, so saving the same
             // unchanged bitmap again produces the same name and overwrites that file.
             String pictureName = Utility.getMd5Hash(thumbnail.getGenerationId() + "-Picture") + ".png";
@@ -119,13 +135,58 @@
         return filePath;
     }
 
+    // Copies a gallery picture into the app's picture folder and returns the copy's path, or the
+    // original path when no copy can be made.
+    private String storeGalleryPicture(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+
+        File source = new File(sourcePath);
+        File dir = getPictureDirectory();
+        if (dir == null || !source.isFile() || !source.canRead()) {
+            return sourcePath;
+        }
+
+        // A picture that already lives in the folder, such as an earlier camera capture, is used in
+        // place; copying it onto itself would truncate it.
+        File sourceDir = source.getAbsoluteFile().getParentFile();
+        if (sourceDir != null && sourceDir.equals(dir)) {
+            return sourcePath;
+        }
+
+        // The name comes from the source path and its modification time, so picking the same
+        // unchanged picture again reuses the earlier copy instead of writing another one.
+        String pictureName = Utility.getMd5Hash(source.getAbsolutePath() + "-" + source.lastModified() + "-Gallery") + getExtension(source.getName());
+        File destination = new File(dir, pictureName);
+        if (destination.exists() && destination.length() == source.length()) {
+            return destination.getAbsolutePath();
+        }
+
+        if (copyFileUsingStream(source, destination)) {
+            return destination.getAbsolutePath();
+        }
+        return sourcePath;
+    }
+
+    // Returns the extension of the file name including its dot, or an empty string if there is none.
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     public void clearAllFiles() {
         filePathsToUpload.clear();
     }
 
-    private static void copyFileUsingStream(File source, File dest) {
+    // Copies source to dest and returns whether the whole file was written; a partial copy is deleted.
+    private static boolean copyFileUsingStream(File source, File dest) {
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
@@ -136,20 +197,38 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            os.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                is.close();
-                os.close();
+                if (is != null) {
+                    is.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unwritten bytes may not have reached the file, so the copy is not trusted.
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
     }
 
     /**
      * Returns the live list, so later updates or clearAllFiles change what the caller holds.
+     * Gallery entries are the stored copies when they could be made, otherwise the picked paths.
      */
     public List<String> getFilesToUpload() {
         return filePathsToUpload;
@@ -158,6 +237,7 @@
     public interface Listener {
         /**
          * The count is the number of selected paths; the bitmap is only set for camera results.
+         * For gallery results the path is the stored copy of the first picture when one was made.
          */
         void selectedPictureUpdate(int requestCode, Bitmap thumbnail, String filePath, int count);
 
